The four calls in this proxy each repeat the same request prefix (context binder, then module name) and the same reply handling by hand. That makes it easy for a future call to get the shared order wrong. It also means the reply is only recycled on the happy path: if reading or unwrapping the returned binder throws, the reply parcel is never recycled. I want the shared request layout and the reply handling to each live in one place, and the reply to be recycled whether or not reading it succeeds. Wire contents and codes must not change.

Today every public method follows the same pattern. It takes a parcel from obtainRequest, writes the context with ParcelCompat.writeStrongInterface, then writes moduleName with writeString, then adds its own fields. It sends the parcel with transactAndRead under its code, reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only parts that really differ are the trailing fields and the transaction code: 2, 4, 7 or 8.

Two things about this are weak. The first is drift. The note that the receiving side must read fields in the same write order sits in createModuleLoader only, yet the ordering rule applies to all four calls. Anyone adding a fifth call copies the prefix by hand and can swap the context and the name without noticing. The second is the reply lifetime. reply.recycle() is a plain statement after the read. If readStrongBinder or asInterface throws any runtime exception, control leaves the method before recycle runs and the parcel is never returned to the pool. The file's header claims each reply is recycled once its binder has been read, but that only holds when reading succeeds.

I want to factor both halves into private helpers on the proxy. One helper starts a request and writes the shared prefix, context first and then the name, and returns the parcel for the caller to extend. The other takes the finished parcel and a code, calls transactAndRead, and reads and wraps the binder inside a try block. The recycle goes in finally. Because the return expression is evaluated before the finally block runs, the binder is read from a live parcel and only then recycled. That keeps today's order on the happy path. The ordering comment moves onto the prefix helper, where it now covers every call.

One could instead give each method its own try/finally and leave the prefix writing inline. That fixes the leak but keeps four copies of the layout and four copies of the reply code, which is exactly the drift problem. One could also make a single generic "transact with writer callback" method taking a lambda. That is more machinery than four fixed layouts justify, and it hides the write order behind indirection. Two small helpers keep each public method readable as a list of what goes on the wire after the prefix.

The transaction codes stay as literals at each call site. The file header already refers to them by number, and the 8 is spelled out in the fallback comment, so naming them would only move the numbers without making anything clearer. The comment on getModuleVersionTimed about the reply being a binder despite the method name stays right above its return. The fallback comments stay around the trailing writeStrongInterface call. The file header needs updating, because it now promises recycling even when the read fails and should say the shared layout lives in one place.

I am declaring both helpers with throws RemoteException. transactAndRead clearly can throw it, since every caller already declares it. I have not checked whether obtainRequest or ParcelCompat.writeStrongInterface declare checked exceptions. Declaring it on the prefix helper costs nothing, because all its callers already throw RemoteException. I am not touching how the data parcel is handled. Its recycling is probably the base class's concern inside transactAndRead, and that still has to be checked separately.

Take createModuleLoader(ctx, "maps", 3) as an example. Today the parcel carries the ctx binder, "maps" and the int 3, is sent under code 2, and the returned binder is wrapped and the reply recycled. With the new code, obtainModuleRequest writes ctx and "maps", the method appends 3, and transactForWrapper sends under 2 and returns the same wrapper. The bytes and the result are identical. For getModuleVersionTimed(ctx, "maps", true, 5000L), both versions write ctx, "maps", the int 1 and the long 5000 and send under 7. Now suppose asInterface throws on the reply. Today the exception escapes with the reply still held. With the new code the same exception escapes, but the reply has already been recycled by the finally block.

Caller-visible behaviour is unchanged. Public signatures, return values, codes, field order and which exceptions propagate are all the same. The only difference is that a failing read no longer strands a reply parcel. Nothing that depends on this proxy needs changing.

A test should pin down the exact parcel contents and code for each of the four calls against a fake binder. createModuleLoader and createModuleLoaderCompat should produce identical data under codes 2 and 4. The fallback call should match createModuleLoader plus a trailing binder under 8. The timed call should encode the boolean as 1 or 0 followed by the long. A second case should make the reply read throw and assert that the exception propagates and the reply was still recycled.

@@ -3,7 +3,8 @@
  * then call-specific values. Each call sends its data under transaction code 2, 4, 7 or 8 and
  * reads one strong binder back as an IObjectWrapper. createModuleLoader and
  * createModuleLoaderCompat send identical data and differ only in code. Each reply is recycled
- * once its binder has been read.
+ * once its binder has been read, and also when reading or unwrapping it throws. The shared
+ * prefix and the reply handling each live in one place so the four layouts cannot drift apart.
  */
 package zennonor;
 
@@ -20,59 +21,58 @@
         super(binder, descriptor, flags);
     }
 
-    public final IObjectWrapper createModuleLoader(IObjectWrapper.Stub context, String moduleName, int mode) throws RemoteException {
+    // Starts a request with the prefix every call shares: the context binder, then the module
+    // name. The receiving side must read the fields in this same write order.
+    private Parcel obtainModuleRequest(IObjectWrapper.Stub context, String moduleName) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelCompat.writeStrongInterface(data, context);
-        // The receiving side must read the fields in this same write order.
         data.writeString(moduleName);
+        return data;
+    }
+
+    // Sends the request under the given code and reads back one strong binder. The reply is
+    // recycled even when reading or unwrapping the binder throws.
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final IObjectWrapper createModuleLoader(IObjectWrapper.Stub context, String moduleName, int mode) throws RemoteException {
+        Parcel data = obtainModuleRequest(context, moduleName);
         data.writeInt(mode);
-        Parcel reply = transactAndRead(data, 2);
-        IObjectWrapper loader = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loader;
+        return transactForWrapper(data, 2);
     }
 
     public final IObjectWrapper createModuleLoaderCompat(IObjectWrapper.Stub context, String moduleName, int mode) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCompat.writeStrongInterface(data, context);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleRequest(context, moduleName);
         data.writeInt(mode);
-        Parcel reply = transactAndRead(data, 4);
-        IObjectWrapper loader = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loader;
+        return transactForWrapper(data, 4);
     }
 
     public final IObjectWrapper getModuleVersionTimed(IObjectWrapper.Stub context, String moduleName, boolean forceDownload, long timeoutMillis)
             throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCompat.writeStrongInterface(data, context);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleRequest(context, moduleName);
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the timeout as a
         // long.
         data.writeInt(forceDownload ? 1 : 0);
         data.writeLong(timeoutMillis);
-        Parcel reply = transactAndRead(data, 7);
         // Despite the method name, the reply is read as a binder and returned as an
         // IObjectWrapper, not as a number.
-        IObjectWrapper loader = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loader;
+        return transactForWrapper(data, 7);
     }
 
     public final IObjectWrapper createModuleLoaderWithFallback(IObjectWrapper.Stub context, String moduleName, int mode, IObjectWrapper.Stub fallback)
             throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelCompat.writeStrongInterface(data, context);
-        data.writeString(moduleName);
+        Parcel data = obtainModuleRequest(context, moduleName);
         data.writeInt(mode);
         // The fallback binder is written last, after mode.
         ParcelCompat.writeStrongInterface(data, fallback);
         // The layout matches createModuleLoader plus the trailing binder, and is sent under code
         // 8.
-        Parcel reply = transactAndRead(data, 8);
-        IObjectWrapper loader = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loader;
+        return transactForWrapper(data, 8);
     }
 }
